The histogram window's automatic run skips the checks that the Calculate button applies. Calculate refuses a bin count outside 1 to 1024 and a minimum that is not strictly below the maximum, and paints the error state instead. run() hands whatever it derives straight to the panel and starts a calculation. This happens on open with runAuto and whenever the viewer calls run. A constant image, a typed bin count of 0 or 2000, or an auto-binning clamp that inverts the range all reach updateStats unchecked. run should accept and reject exactly what Calculate does, and show the same error when it rejects.

Two paths in this window push bin settings into the shared HistogramPanel and start a calculation. One is the "Calculate" branch of actionPerformed. The other is run(), which the constructor calls when runAuto is set and which SliceViewer also calls directly on the dialog. Both derive the count through getCalculatedBinCount(range), which in auto mode clamps the range in place through checkMinMax. Both then write the count and range back into the text fields. After that they part ways. Calculate rejects a count below 1 or above 1024, or binsMinText >= binsMaxText, and calls histogram.paintError(). run() calls setNumBins, setBinsMin, setBinsMax and updateStats regardless. Its own javadoc even admits it works "without the range and bin checks that Calculate applies".

That admission is the weakness. The checks guard the panel against settings it probably cannot bin sensibly: a zero-width range, an empty bin array, or an oversized one. Nothing about run() makes those inputs less likely. Take a volume whose screen minimum and maximum are both 5, with auto binning off and "128" in the bin field. Today run sets 128 bins over the range 5 to 5 and computes, probably dividing by a zero width inside the panel. Pressing Calculate with the same fields paints the error. Another case is auto mode where the screen range is 300 to 400 but the image range is 0 to 255. checkMinMax raises nothing and lowers the maximum to 255, leaving 300 to 255. Calculate rejects that inverted range, but run passes it on. A third case is a bin field holding "0" or "2000" with auto off. getCalculatedBinCount parses it as is, and only run lets it through.

I want one place that decides whether a range and count are usable, shared by both paths. That place should derive the count, mirror the count and the possibly clamped range into the fields, and push the values into the panel only when they pass. The helper takes the range array, because getCalculatedBinCount already works on it in place. It returns a boolean so each caller keeps its own follow-up. Calculate picks between updateStats and paintError. run does the same, but with its fixed flags and the overlay index it sets first. Pushing the values only on success keeps the current Calculate behaviour, where a rejected request leaves the panel's numBins, binsMin and binsMax untouched.

I thought about copying the three conditions into run() instead. That is the smallest textual change, but it leaves two copies of the 1 and 1024 bounds that drift independently, and that drift is how run fell behind in the first place. I also considered moving the checks into the panel's setters. That would change the panel's contract for every other caller, such as setCurrentState, which deliberately loads saved values without computing. Keeping the decision in this window touches nothing outside it. I name the bounds as private constants so the helper's comparison reads as the accepted span rather than bare literals. They stay private because no other class needs them.

The Calculate branch shrinks to parsing the two fields into a range, calling the helper, and branching on the result. The NumberFormatException handler stays where it was, logging through AppLogger.info. Since everythingOk now starts false and becomes true only when the helper accepts, a parse failure still ends in paintError. The isCalculating guard, the clearData(-1) before each request, the useROI computation from both isSelected and isEnabled, and the requestFocus after updateStats all remain in place around the new call.

In run(), the first pair of setUserMin and setUserMax calls wrote the unclamped screen values, and they were overwritten a few lines later anyway. The helper writes the fields once with the final values, so those calls go. run also used to read the count back with histogram.getNumBins() before putting it into binCount. The helper writes the count it derived, which is the same number whenever the panel accepts it. On rejection the fields still show what was derived, the same as Calculate, so the user sees why the error appears. After a successful helper call, run sets the selected screen volume index from viewer.getCurrentOverlayIndex() and calls updateStats with the same arguments as before.

I am deliberately not adding the isCalculating guard or the clearData(-1) call to run. SliceViewer calls run() directly, probably to refresh the histogram after the view changes, and silently dropping that request while a calculation is in flight would be a separate change in behaviour. Clearing selections on every automatic run would also discard the user's colored spans, which Calculate does only on an explicit press. The task is about the validity checks alone.

Edge cases follow from the comparison the helper uses: numBins < MINIMUM_BINS, or numBins > MAXIMUM_BINS, or range[0] >= range[1]. A count of exactly 1 or exactly 1024 passes, just as Calculate accepts them today. A NaN typed into a field fails none of these comparisons, so it is accepted exactly as it is now. I leave that alone, because rejecting it would change what Calculate accepts. In auto mode, the count from HistogramOp.getValidAutoBinNumber is checked against the same bounds. If it ever fell outside them, run would now paint the error where before it computed. That matches Calculate and is the point.

The constructor path needs attention. With runAuto, run() is called after the window listeners are attached and before viewer.associateWindow(this). If the screen range is degenerate, the window now opens with the error painted and the fields filled in, instead of starting a calculation on bad input. The user can then change the fields and press Calculate. Because the outcome of the automatic run now depends on these checks, I update the runAuto field comment so it no longer promises an unconditional computation. I also replace run's javadoc, which described exactly the gap being closed.

setCurrentState also writes the bin count and range into the panel without these checks. It is documented as loading without computing, though, and any later Calculate press validates what it loaded. I leave it as it is.

A test should pin down that run() with equal screen minimum and maximum never reaches updateStats and does reach paintError. It should check the same for a bin field of "0" and of "1025" with auto binning off. In auto mode, a screen range entirely above the image maximum should be rejected after clamping, and the fields should show the clamped values. On the Calculate side, a test should confirm that min 10 and max 20 with "64" bins still reaches updateStats with those settings, and that unparsable min text still paints the error.

For callers nothing else changes. The public run() and setCurrentState signatures are unchanged. isUsingROI, getViewer and the static HISTOGRAM_SIZE are untouched, so the SliceViewer and HistogramPanel uses compile and behave as before. The only visible difference is that an invalid automatic run paints the error instead of computing.

@@ -85,7 +85,8 @@
 
     /**
      * When true, the constructor calls run() once the UI and listeners exist, so a histogram is
-     * computed without pressing Calculate.
+     * computed without pressing Calculate whenever the screen range and bin count pass the same
+     * checks that Calculate applies.
      */
     private final boolean runAuto;
     private static final long serialVersionUID = 1L;
@@ -103,6 +104,11 @@
      * initial screen location.
      */
     public static final int MINIMUM_HEIGHT = 375, MINIMUM_WIDTH = 550;
+
+    /**
+     * Inclusive bounds on the bin count that Calculate and run accept.
+     */
+    private static final int MINIMUM_BINS = 1, MAXIMUM_BINS = 1024;
 
     /**
      * Fields must be assigned before createUI, because building the UI reads the viewer and mango
@@ -429,24 +435,19 @@
 
     /**
      * Computes a histogram over the current screen volume's displayed min and max, always without
-     * ROI restriction and without the range and bin checks that Calculate applies.
+     * ROI restriction. The range and bin count must pass the same checks that Calculate applies;
+     * otherwise the error is painted and nothing is computed.
      */
     public void run() {
-        setUserMin(viewer.getCurrentScreenVolume().getScreenMin());
-        setUserMax(viewer.getCurrentScreenVolume().getScreenMax());
-
         double[] range = {
             viewer.getCurrentScreenVolume().getScreenMin(), viewer.getCurrentScreenVolume().getScreenMax()
         };
-        // In auto mode getCalculatedBinCount can clamp range in place, which is why the min and
-        // max fields are written again afterwards.
-        histogram.setNumBins(getCalculatedBinCount(range));
-        binCount.setText(String.valueOf(histogram.getNumBins()));
-        setUserMin(range[0]);
-        setUserMax(range[1]);
-
-        histogram.setBinsMin(range[0]);
-        histogram.setBinsMax(range[1]);
+        // In auto mode the range can be clamped to the image's range before it is shown and used.
+        if (!applyBinSettings(range)) {
+            histogram.paintError();
+            return;
+        }
+
         // Points the panel at the viewer's current overlay before computing, so run uses the
         // overlay the user is viewing.
         histogram.setSelectedScreenVolumeIndex(viewer.getCurrentOverlayIndex());
@@ -465,48 +466,22 @@
             if (!histogram.isCalculating()) {
                 clearData(-1);
 
-                boolean everythingOk = true;
-
-                int numBinsText = 0;
-                double binsMinText = 0.0;
-                double binsMaxText = 0.0;
+                boolean everythingOk = false;
+
                 try {
-                    binsMinText = Double.parseDouble(userMin.getText().trim());
-                    binsMaxText = Double.parseDouble(userMax.getText().trim());
-
-                    // Passed as an array so auto binning can clamp the range in place; the clamped
-                    // values are read back out.
-                    double[] range = {binsMinText, binsMaxText};
-                    numBinsText = getCalculatedBinCount(range);
-                    binsMinText = range[0];
-                    binsMaxText = range[1];
-
-                    // The fields show the derived count and clamped range even when the request is
-                    // then rejected.
-                    binCount.setText(String.valueOf(numBinsText));
-                    setUserMin(range[0]);
-                    setUserMax(range[1]);
-
-                    // Accepted only with 1 to 1024 bins and min strictly below max; for example
-                    // min 10 and max 10 paints the error instead of computing.
-                    if ((numBinsText < 1) || (numBinsText > 1024)) {
-                        everythingOk = false;
-                    }
-                    if (binsMinText >= binsMaxText) {
-                        everythingOk = false;
-                    }
+                    // Passed as an array so auto binning can clamp the range in place; the panel
+                    // receives the settings only when they are accepted.
+                    double[] range = {
+                        Double.parseDouble(userMin.getText().trim()), Double.parseDouble(userMax.getText().trim())
+                    };
+                    everythingOk = applyBinSettings(range);
                 } catch (NumberFormatException ex) {
                     // Unparsable min or max text is logged and ends in the error paint rather than
                     // a dialog.
                     AppLogger.info(ex);
-                    everythingOk = false;
                 }
 
                 if (everythingOk) {
-                    histogram.setNumBins(numBinsText);
-                    histogram.setBinsMin(binsMinText);
-                    histogram.setBinsMax(binsMaxText);
-
                     // The ROI restriction applies only when the box is both checked and enabled.
                     boolean useROI = (useROIBox.isSelected() && useROIBox.isEnabled());
                     histogram.updateStats(useROI, true, excludeZeroBox.isSelected(), integerBox.isSelected());
@@ -758,6 +733,29 @@
     }
 
     /**
+     * Derives the bin count for the range, which auto binning may clamp in place, and writes the
+     * count and range into the fields even when they are then rejected. The panel receives them
+     * only when there are MINIMUM_BINS to MAXIMUM_BINS bins and min is strictly below max; for
+     * example min 10 and max 10 returns false and leaves the panel's settings untouched.
+     */
+    private boolean applyBinSettings(double[] range) {
+        int numBins = getCalculatedBinCount(range);
+
+        binCount.setText(String.valueOf(numBins));
+        setUserMin(range[0]);
+        setUserMax(range[1]);
+
+        if ((numBins < MINIMUM_BINS) || (numBins > MAXIMUM_BINS) || (range[0] >= range[1])) {
+            return false;
+        }
+
+        histogram.setNumBins(numBins);
+        histogram.setBinsMin(range[0]);
+        histogram.setBinsMax(range[1]);
+        return true;
+    }
+
+    /**
      * In auto mode the range is clamped in place and HistogramOp supplies the count; otherwise the
      * bin field is parsed, falling back to 128 when its text is not an integer.
      */
